Every read, remove or write through a dotted path with more than one segment scans the whole message for `_refId` values first. This happens even when the path never crosses a reference, so a short lookup costs as much as the message is large. A reference id that points at nothing also breaks the read side: on a path of three or more segments it ends in a NullPointerException instead of "not found". Path walks should look up references only when they actually meet one. A reference with no target should read as a missing node, returning null from get, remove and the parent lookup.

The expression cache holds one parsed path per expression string, and two private `getLastParent` methods walk it. The read-only one serves `getWithExpr`, `removeWithExpr` and `getParentObject`. The other one creates missing nodes and serves `putWithExpr`. Both do the same thing first whenever the path has more than one segment. They allocate a fresh `HashMap<Long, Object>` and call `resolveRefIdMap(bo, refMap)`, which walks every `MessageList` element and every `MessageObject` property reachable from the root and records each node that carries a `_refId`. Only then do they step through the segments. The existing comment already says so: the map is rebuilt on every call, and its cost grows with message size, not path length.

Most paths never touch a reference. A value along the path is a reference only when it is a `Long` whose low 32 bits equal its high 32 bits XOR `0xaaaa`. For a plain nested path like "a.b.c" on a message where `a` and `b` are ordinary `BSONObject` children, the whole map is built and then never consulted. `BasicBSONObject` routes its own expression get, remove and put through these helpers, so every such call on a large message pays for a full tree scan.

The second weakness is in the read-only walk. When a segment holds a reference id, it assigns `(BSONObject) refMap.get(obj)` to `lastParent` without checking the result. If no node in the tree carries that `_refId`, `lastParent` becomes null. If that was the final iteration, the method returns null, which callers treat as "path missing". If more segments follow, the next `lastParent.get(...)` throws a NullPointerException. Take a root whose `a` holds the Long `0x000000010000aaab` (high 1, low `0xaaab`, so `isRefId` is true) and where no node has that `_refId`. Today `getWithExpr(bo, "a.b")` returns null, but `getWithExpr(bo, "a.b.c")` throws. With the change, both return null. The creating walk already copes, because its null check replaces the dangling reference with a fresh node. That behaviour stays.

I want the map built lazily, the first time a walk meets a reference id. Then it is reused for the remaining segments of that same walk. A path that crosses no reference never scans the tree. A path that crosses one or more scans it exactly once, as today. The map stays a local variable of the walk and is never stored on the `ExprCache`. That matters because the cache object is shared across threads through `exprMap` and must stay unchanged after `doFindExpr`.

I considered keeping the map on the cache or keyed by root object, but that brings back the thread-safety problem and would hand stale results to callers who change the message between calls. The cost I am removing is the scan on walks that never need it. Deferring it inside one call is enough and stays obviously correct.

The two walks are nearly identical. They differ in what happens when a segment does not lead to a `BSONObject`: the read walk gives up with null, and the creating walk builds a node with the segment's `createTask` and stores it with its `putTask`. Fixing lazy resolution and the dangling-reference case in two copies invites them to drift again. So I fold both into one private walk that takes the callback and a `create` flag. Both `getLastParent` overloads keep their signatures and become one-line delegations, and every call site inside the class stays as it is. I use an explicit boolean rather than "callback is null", so a caller of `putWithExpr` that passes a null callback gets the same outcome it gets today and a null callback never silently turns into a read.

Inside the unified walk, each segment computes a candidate `next`. It takes the value itself when that is a `BSONObject`. When the value is a reference id, it takes the map's target, but only if that target is a `BSONObject`, which it always is given how `resolveRefIdMap` fills the map. Otherwise `next` stays null. If `next` is null and the walk is not creating, it returns null at once, which removes the NullPointerException. If it is creating, it builds and stores a node exactly as the current creating walk does, so a plain value or a dangling reference on the path is overwritten as before.

The single-segment case needs no special branch any more. With one item the loop over `items.length - 1` runs zero times and the walk returns `bo`, which is what both methods return today in their `items.length == 1` branch. No map is built in that case either, before or after.

One more effect reaches callers. `resolveRefIdMap` calls `Long.parseLong` on every `_refId` it meets and throws NumberFormatException for text that is not a decimal long. Today any multi-segment expression on a message that contains such a malformed `_refId`, anywhere reachable through `MessageObject` or `MessageList`, throws, even if the path has nothing to do with it. After the change this only happens when the walk actually has to resolve a reference. I think that is the right scope for that error, and the task says so.

I also checked the creating walk against laziness. Today the map is built from the untouched root before any node is created. In the new walk it might be built after earlier segments created nodes. But once a segment creates a node, that node is empty, so every later segment also finds nothing and creates. A reference can never be met after a creation in the same walk. The map therefore always comes from the same unmodified tree as before, and the results match.

Comments have to follow the behaviour. The Chinese javadoc of the read-only `getLastParent` says it returns null when the path does not exist. It now also returns null when a reference has no target, so that line needs updating. The same goes for the `@return` of `getParentObject` and the inline comment in `removeWithExpr` about when it returns null. The `ExprCache` class comment should state that any reference map lives only for one walk, because that is why sharing the cache stays safe. The leading comment of `resolveRefIdMap` should say it now runs only when a walk meets a reference id.

Some behaviour does not change. The parsing in `splitExpr`, the choice of create and put tasks in `doFindExpr`, the copy-on-write publication in `findExpr`, and the way `putWithExpr` applies the last segment's put task. Successful reads and writes return the same values and build the same nodes as now.

A test should pin down several cases. First, a path of three segments whose first segment holds a reference id with no target returns null from `getWithExpr`, `removeWithExpr` and `getParentObject` instead of throwing. Second, `putWithExpr` on that same path still replaces the reference with a new node and stores the value. Third, a valid reference on the path resolves to the node carrying the matching `_refId`. Fourth, a message holding a `MessageObject` property with a non-numeric `_refId` no longer throws for a plain path like "a.b" that never crosses a reference, while a path that does cross one still throws NumberFormatException as before. Finally, single-segment get and put behave exactly as today.

@@ -98,7 +98,8 @@
 
     /**
      * The parsed form of one expression, shared across threads through exprMap and not changed
-     * after doFindExpr. lastItem is the segment that is read, removed or written.
+     * after doFindExpr. lastItem is the segment that is read, removed or written. Any reference
+     * map built while walking a path is local to that one walk, so sharing the cache stays safe.
      */
     private static class ExprCache {
         private ExprItem[] items;
@@ -109,38 +110,10 @@
          * 如果结点是一个数组例子"items[0].list[3].name",最后一个父结点就是list中的第3个元素<br/>
          * 
          * @param bo 源BSONObject
-         * @return 最后一个父结点，路径不存在时返回null
+         * @return 最后一个父结点，路径不存在或引用找不到目标结点时返回null
          */
         private BSONObject getLastParent(BSONObject bo) {
-            // Walks every segment but the last. A single-segment expression returns bo without
-            // building the reference map.
-            BSONObject lastParent = bo;
-            if (items.length == 1) {
-                return lastParent;
-            } else {
-                // Rebuilt on every call over the whole reachable tree, so its cost grows with
-                // message size, not path length.
-                Map<Long, Object> refMap = new HashMap<Long, Object>();
-                this.resolveRefIdMap(bo, refMap);
-
-                for (int i = 0; i < items.length - 1; i++) {
-                    Object obj = lastParent.get(items[i].key);
-                    if (obj instanceof BSONObject) {
-                        lastParent = (BSONObject) obj;
-                    } else {
-                        // A Long that passes isRefId stands for a node found elsewhere in the tree
-                        // through its _refId.
-                        if (obj instanceof Long && isRefId((Long) obj)) {
-                            lastParent = (BSONObject) refMap.get(obj);
-                        } else {
-                            // Any other value, or a missing node, ends the walk with null.
-                            return null;
-                        }
-                    }
-                }
-
-                return lastParent;
-            }
+            return walkToLastParent(bo, null, false);
         }
 
         /**
@@ -151,7 +124,8 @@
          */
         private void resolveRefIdMap(BSONObject bo, Map<Long, Object> refMap) {
             // Recurses only into MessageList elements and MessageObject properties; children of
-            // other BSONObject types are not scanned.
+            // other BSONObject types are not scanned. Called only when a path walk meets a
+            // reference id, so a malformed _refId elsewhere is not seen by other walks.
             if (bo instanceof MessageList) {
                 this.resolveRefIdMapFromList(bo, refMap);
 
@@ -220,37 +194,60 @@
          * @param callback 用于创建结点
          */
         private BSONObject getLastParent(BSONObject bo, BSONCallback callback) {
+            return walkToLastParent(bo, callback, true);
+        }
+
+        /**
+         * Walks every segment but the last and returns the node that holds the last one. A
+         * single-segment expression returns bo at once.
+         * 
+         * @param bo 源BSONObject
+         * @param callback 用于创建结点，只在create为true时使用
+         * @param create 为true时创建路径中不存在的结点，否则遇到不存在的结点返回null
+         * @return 最后一个父结点
+         */
+        private BSONObject walkToLastParent(BSONObject bo, BSONCallback callback, boolean create) {
+            // Built only when the walk first meets a reference id, then reused for the rest of
+            // this walk. It is never kept on the shared ExprCache.
+            Map<Long, Object> refMap = null;
             BSONObject lastParent = bo;
-            if (items.length == 1) {
-                return lastParent;
-            } else {
-                Map<Long, Object> refMap = new HashMap<Long, Object>();
-                this.resolveRefIdMap(bo, refMap);
-
-                for (int i = 0; i < items.length - 1; i++) {
-                    ExprItem item = items[i];
-                    BSONObject root = lastParent;
-
-                    Object obj = lastParent.get(item.key);
-                    if (obj instanceof BSONObject) {
-                        lastParent = (BSONObject) obj;
-                    } else if (obj instanceof Long && this.isRefId((Long) obj)) {
-                        lastParent = (BSONObject) refMap.get(obj);
-                    } else {
-                        // A missing node or a plain value on the path is replaced by a new node,
-                        // so a non-BSON value there is overwritten.
-                        lastParent = null;
+
+            for (int i = 0; i < items.length - 1; i++) {
+                ExprItem item = items[i];
+                BSONObject root = lastParent;
+
+                Object obj = lastParent.get(item.key);
+                BSONObject next = null;
+                if (obj instanceof BSONObject) {
+                    next = (BSONObject) obj;
+                } else if (obj instanceof Long && this.isRefId((Long) obj)) {
+                    // A Long that passes isRefId stands for a node found elsewhere in the tree
+                    // through its _refId. The reachable tree is scanned once, on first use.
+                    if (refMap == null) {
+                        refMap = new HashMap<Long, Object>();
+                        this.resolveRefIdMap(bo, refMap);
                     }
-                    if (lastParent == null) {
-                        // The new node's type comes from the next segment. For example, in
-                        // "a[2].b" a missing "a" becomes a list.
-                        lastParent = item.createTask.create(callback);
-                        item.putTask.put(root, item.key, lastParent);
+                    Object target = refMap.get(obj);
+                    if (target instanceof BSONObject) {
+                        next = (BSONObject) target;
                     }
                 }
 
-                return lastParent;
-            }
+                if (next == null) {
+                    // A missing node, a plain value or a reference with no target on the path.
+                    if (!create) {
+                        return null;
+                    }
+                    // The node is replaced by a new one, so a non-BSON value or a dangling
+                    // reference there is overwritten. The new node's type comes from the next
+                    // segment. For example, in "a[2].b" a missing "a" becomes a list.
+                    next = item.createTask.create(callback);
+                    item.putTask.put(root, item.key, next);
+                }
+                lastParent = next;
+            }
+
+            return lastParent;
         }
     }
 
@@ -347,7 +344,8 @@
         if (parent == null) {
             return null;
         }
-        // Returns null when the path is missing, otherwise the removed value.
+        // Returns null when the path is missing or crosses a reference with no target, otherwise
+        // the removed value.
         return (T) CastUtil.cast(parent.remove(ec.lastItem.key));
     }
 
@@ -391,7 +389,7 @@
      * 
      * @param bo 源BSONObject
      * @param key 表达式
-     * @return 父元素
+     * @return 父元素，路径不存在或引用找不到目标结点时返回null
      */
     public static BSONObject getParentObject(BSONObject bo, String key) {
         ExprCache ec = findExpr(key);
